Each advert details entry puts the parameter name and its value side by side, each in half the available width, whatever font size the user has set in the system. At a large font size only a few characters fit on a line in each half, so longer names and values wrap heavily and are hard to read. From a system font scale of 1.3 upwards, the name should stand above the value, and each should have the full width inside the margins. Below 1.3 the entry must look as it does today, and existing calls must keep working.

AdvertDetailsParameterRow always emits a single Row. Its modifier applies the side and top margins and then fills the width, and its two children are ParameterName and ParameterValue. The file comment says that both texts take weight 1f, so each of them gets exactly half of what is left between the margins. That split is fixed: nothing in the function looks at how large the text will be.

The text itself does grow. The comment in ParameterValue explains that a 16 dp dimen is turned into 16 sp text, and sp is multiplied by the system font scale when it is laid out. The half-width column, however, is measured in dp and stays the same. So the larger the font the user chooses, the fewer characters fit on a line, and the users who need large text get the most fragmented rows.

A rough example shows the effect. Assume a 360 dp wide screen, side margins of 16 dp and the 16 sp text from that comment, with an average character about half as wide as the font size. The margins leave 328 dp, so each text gets 164 dp. At font scale 1.0 a character is about 8 dp wide and around 20 fit on a line. At font scale 2.0, if scaling is linear, a character is about 16 dp wide and only about 10 fit. A value of 18 characters then needs at least two lines under the present code, and a single long word can be broken in the middle.

If the name stands above the value instead, each text has the whole 328 dp. At font scale 2.0 that holds about 20 characters, which is what half the row holds at 1.0, so the same 18-character value fits on one line again. At font scale 1.0 the side-by-side Row is still chosen and the result is the same as now: 164 dp for each text, with the name first.

I read the scale from LocalDensity.current.fontScale, because that is the same Density that Compose uses to convert sp to pixels. The decision therefore follows the size that is really drawn, including when a parent composable provides a different Density. Comparing the width of the measured strings would be more precise, but neighbouring entries could then end up in different layouts depending on their text, and the details list would look uneven. A decision that depends only on the scale gives every entry under the same Density the same layout.

For the limit I take 1.3, inclusive. By the same estimate, half the row holds roughly 15 characters at that scale, which is where ordinary parameter texts probably start to wrap. It is a judgement and not a measured value, so it belongs in a named private constant with a comment that gives the reason. The scales 1.0 and 1.15 stay below it and keep the present arrangement.

Inside the stacked layout I want to keep using ParameterName and ParameterValue, so that their default colors and text style remain defined in one place. Both are RowScope extensions that rely on weight, so they cannot be called directly in a Column. Putting each of them in its own Row solves this: a weighted child without siblings receives the full width of its Row. The alternative is to pull the text out into a composable without a scope, but that would touch both public functions and their styling for no visible gain. The single-child Rows look odd at first sight, so a short comment has to explain them.

The margins and the full width must be identical in both layouts. I therefore build that modifier once, still chained after the caller's modifier, and hand it to whichever container is used. The caller's modifier keeps its meaning and is applied to exactly one outer layout in either case. The parameters do not change, so existing calls compile as before. What a caller can notice is a different height at large scales: an entry with two short texts takes two lines where it took one. A caller that gives the entry a fixed height could clip it, which still has to be checked at the call sites.

In the Row branch, the arrangement, the top alignment and the order of the children stay as they are. In the Column the name is also emitted first, so a screen reader should still come to the name before its value. The file comment describes only the side-by-side layout and would become incomplete, so it has to mention the stacked one. The function's documentation should state when each layout applies.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two text nodes. At 1.0 and at 1.29 both nodes should share the same top and have equal widths, with the name to the left in a left-to-right layout. At exactly 1.3 and at 2.0 the value's top should be at or below the name's bottom, and both nodes should have the same left edge and the full inner width. One more case with a modifier from the caller, such as extra padding, should confirm that it adds to the margins in both layouts.

@@ -1,12 +1,15 @@
 /*
  * Lays out one label-value row of advert details: a full-width Row with side margins and a small
  * top margin places a name text beside a value text. Both texts take weight 1f in the RowScope, so
- * each gets half the row's width and wraps inside it instead of crowding the other. The two share
- * size, weight and line height and differ only in their default color.
+ * each gets half the row's width and wraps inside it instead of crowding the other. At a large
+ * system font scale half the width is too narrow, so the name is stacked above the value and each
+ * gets the full width. In both layouts the two share size, weight and line height and differ only
+ * in their default color.
  */
 package uz.avtoelon.advertlist.retention.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -23,9 +27,16 @@
 import androidx.compose.ui.unit.sp
 import uz.avtoelon.R
 
+// From this font scale on, half the width holds too few characters per line for the name and the
+// value to stand side by side.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Callers pass only the two strings and an optional modifier; the padding and full width are
  * chained after the caller's modifier, so they add to it.
+ *
+ * The name stands beside the value below [STACKED_LAYOUT_MIN_FONT_SCALE] and above the value from
+ * that font scale on.
  */
 @Composable
 fun AdvertDetailsParameterRow(
@@ -33,21 +44,31 @@
     parameterName: String,
     parameterValue: String,
 ) {
-    Row(
-        modifier = modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.view_large_margin),
-                top = dimensionResource(id = R.dimen.view_small_margin),
-                end = dimensionResource(id = R.dimen.view_large_margin),
-            )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The name is placed first, so it sits on the left; because both children are weighted
-        // they use all the width, and SpaceBetween has no free space left to spread.
-        ParameterName(text = parameterName)
-        ParameterValue(text = parameterValue)
+    val containerModifier = modifier
+        .padding(
+            start = dimensionResource(id = R.dimen.view_large_margin),
+            top = dimensionResource(id = R.dimen.view_small_margin),
+            end = dimensionResource(id = R.dimen.view_large_margin),
+        )
+        .fillMaxWidth()
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = containerModifier) {
+            // Each text is the only weighted child of its own Row, so it gets the full width.
+            Row { ParameterName(text = parameterName) }
+            Row { ParameterValue(text = parameterValue) }
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The name is placed first, so it sits on the left; because both children are weighted
+            // they use all the width, and SpaceBetween has no free space left to spread.
+            ParameterName(text = parameterName)
+            ParameterValue(text = parameterValue)
+        }
     }
 }
 
@@ -58,7 +79,8 @@
     color: Color = colorResource(id = R.color.app_text_color_label)
 ) {
     // Text size and line height come from dimen resources whose numeric value is reused as sp, so
-    // a 16 dp dimen gives 16 sp text.
+    // a 16 dp dimen gives 16 sp text that still grows with the system font scale. Weight 1f means
+    // half the width beside the name, and the full width when this text is alone in its Row.
     Text(
         text = text,
         modifier = modifier
